doRequest quietly turns any method name it does not recognise into a GET. A typo such as "pst", or an unsupported verb such as "put", still sends a request, and nothing tells the caller it went out with the wrong method. A name with stray spaces, such as " post ", also ends up as a GET.

Callers should be able to rely on the method they name. Surrounding spaces and letter case should be ignored. An unknown method should produce an error through the subscriber instead of a request.

Today doRequest treats the request as a POST only if methodString, lower-cased, equals POST, or if bodyParams is non-empty. Everything else takes the GET path. That includes null, empty, "get", " post " with its spaces and any unknown verb. The javadoc on POST even says so: any other value leads to a GET. The result is that a caller who writes "put" or mistypes "post" gets a GET against the same uri, and nothing signals the mismatch. Request passes its method straight through, so whatever a bridge caller supplies ends up here unchecked.

I want one small normalising step in front of the existing decision. It trims and lower-cases the name. A null, empty or whitespace-only name becomes a new GET constant, so a missing method keeps meaning GET. GET and POST pass through unchanged. Anything else gives null, and doRequest reports it to the subscriber with onError carrying an IllegalArgumentException, then returns before building a service or touching queryParams. I considered mapping unknown verbs onto POST, or adding PUT/DELETE paths. FrontEndApi is only called through get and post here, so there is nothing to route other verbs to. Reporting the error is the honest option. Throwing from doRequest would break the convention that results and errors reach the subscriber only, so I deliver the error through the subscriber instead.

The rule that form data forces a POST stays as it is. isPost now compares the normalised method against POST, and still ORs in a non-empty bodyParams. So "GET" with bodyParams {a=1} still posts, as the existing example comment promises. The host handling and the four helpers below are untouched. The only callers who see a difference are those passing a method name that is neither GET nor POST, and those passing " post " with surrounding spaces. The subscriber's onError is probably already prepared for arbitrary Throwables, since network failures arrive the same way, but how APISubscriber presents a non-network exception still has to be checked.

Two examples. methodString "Put" with no body: today isPost is false and a GET goes out. With the new lines the normalised value is null, onError receives "Unsupported request method: Put", and no request is made. methodString " POST " with an empty body: today " post " does not equal "post", so a GET goes out. With the new lines it trims to "post" and a POST is sent. A null method with a null body still resolves to GET exactly as before.

Both the javadoc on POST and the example comment in doRequest describe the old fallback, so both need rewording. Tests should pin down several cases. Null, "", and "  " all give GET. "get", "GET", "post" and " Post " resolve correctly. "GET" with a non-empty body still posts. An unknown verb calls onError once and never reaches ServiceGenerator, and with a host set it leaves queryParams without a "host" entry.

@@ -31,10 +31,33 @@
     /** 在header中增加鉴权参数的接口 */
     public static final String AUTHTYPE_HEADER = "2";
     /**
-     * Lower-case method name that doRequest compares against; any other value, including "get",
-     * leads to a GET unless form data is present.
+     * Lower-case method name that doRequest compares against after trimming and lower-casing;
+     * it, or form data being present, leads to a POST.
      */
     public static final String POST = "post";
+    /**
+     * Lower-case method name for GET requests. doRequest accepts it, POST, or an empty method
+     * (treated as GET); any other name is reported to the subscriber as an error.
+     */
+    public static final String GET = "get";
+
+    /**
+     * Trims and lower-cases a method name for doRequest. A null, empty or blank name gives GET,
+     * GET and POST are returned as is, and any other name gives null.
+     */
+    private static String normalizeMethod(String methodString) {
+        if (TextUtils.isEmpty(methodString)) {
+            return GET;
+        }
+        String method = methodString.trim().toLowerCase();
+        if (TextUtils.isEmpty(method)) {
+            return GET;
+        }
+        if (TextUtils.equals(method, POST) || TextUtils.equals(method, GET)) {
+            return method;
+        }
+        return null;
+    }
     public static PatchRedirect patch$Redirect;
 
     /**
@@ -110,11 +133,19 @@
      */
     public static void doRequest(String methodString, String endcode, String host, final String uri, final Map<String, Object> queryParams,final Map<String, Object> bodyParams, Map<String, Object> headParams, final APISubscriber<String> subscriber){
 
+        String method = normalizeMethod(methodString);
+        if (method == null) {
+            // 不支持的请求类型直接回调错误，不发起请求
+            subscriber.onError(new IllegalArgumentException("Unsupported request method: " + methodString));
+            return;
+        }
+
         // 指定了post或带有表单参数时按post请求
-        boolean isPost = (!TextUtils.isEmpty(methodString)&&TextUtils.equals(methodString.toLowerCase(),POST)) || (bodyParams!=null && !bodyParams.isEmpty());
+        boolean isPost = TextUtils.equals(method,POST) || (bodyParams!=null && !bodyParams.isEmpty());
 
-        // Example: methodString "GET" with bodyParams {a=1} still posts, "Post" with no body posts
-        // after lower-casing, and a null method with a null body gets. A non-empty host is written
+        // Example: methodString "GET" with bodyParams {a=1} still posts, " Post " with no body posts
+        // after trimming and lower-casing, "put" only reaches onError, and a null method with a
+        // null body gets. A non-empty host is written
         // into the caller's own queryParams under "host", replacing any entry with that key, so
         // queryParams must be non-null on this path.
         if(!TextUtils.isEmpty(host)){
